When a third-party request fails, the aggregated load keeps starting fallback ads from the response until the list runs out. With a long list and a weak network, one load can start many third-party requests in a row, and the callback is held back until every chain ends. Integrators have no way to cap this or to turn fallback off. An option is wanted to limit how many fallback ads a single load may start, where zero disables fallback. Loads that never set the option should behave exactly as they do today.

Today `requestNextPlatform` runs whenever a slot's request fails, or when the ad's platform has no registered adapter. It claims the next index with `nextIndex.getAndIncrement()` and starts that ad if the index is still below `aggAds.size()`. Otherwise it finishes the slot through `countDownRequest`. `requestAggAds` sets `nextIndex` to the number of requested ads, so every ad past the requested count counts as a fallback. The only bound on how many fallbacks run is the length of the response list.

That bound is set by the server, not by the integrator. A fallback that also fails calls `requestNextPlatform` again, so a slot can keep chaining until the list is empty. Each link starts a new third-party request and reports a stage 0 and stage 2 event. `onAllDone` only fires when `pendingCount` reaches zero, so the total wait grows with every failing fallback. An app that prefers a fast partial result to a slow full one has no way to say so.

I will add a per-manager limit, `maxFallbackCount`, with a public setter, plus an `AtomicInteger fallbackCount` that counts the fallback attempts claimed in the current load. The default is -1, which means no limit, so existing loads keep their current path. `requestAggAds` already resets `pendingCount` and `nextIndex` for every load. It will also reset `fallbackCount` to zero, so a manager that loads more than once gets a fresh allowance each time. The constructor initialises the new counter next to the other two, and its comment changes from "both counters" to "all three counters".

The check goes at the top of `requestNextPlatform`. When the limit is non-negative and `fallbackCount.getAndIncrement()` is already at or above it, the method logs, finishes the slot with `countDownRequest`, and returns without touching `nextIndex`. I use `getAndIncrement` on purpose, the same way `nextIndex` is claimed. Failure callbacks may arrive on different threads, and each caller has to see a distinct count, so at most `maxFallbackCount` callers pass. A read followed by a separate increment would let two racing failures both slip under the limit.

I considered an on/off switch for fallback instead, but a count covers that case, since zero turns fallback off, and it also allows a middle ground. I also considered limiting fallbacks per slot rather than per load. The fallback pool in `aggAds` is shared by all slots, though, and what the integrator wants to bound is the total number of extra requests, so a per-load total fits better. Putting the check in `requestNextPlatform` also covers the unregistered-adapter path, because that path goes through the same method.

Some edge cases need care. When the limit is not reached but the list is already used up, `fallbackCount` still goes up. That does no harm, because from then on every call lands in the `i >= size` branch anyway. Once the limit is reached the counter keeps rising past it, which is also fine, because the check only compares. The own SDK's ads do not take this path, and neither do successful requests, so neither uses up the allowance. Every path still calls `countDownRequest` exactly once per slot, so `onAllDone` fires exactly as before. The field is a plain int read at each failure, so it should be set before `loadAggAds`, as the setter's comment says. The javadoc on `requestNextPlatform` gets a sentence about the limit.

Take five ads with adCount 2 and every request failing. Today ad 0 fails and takes ad 2, ad 1 fails and takes ad 3, and ad 2 fails and takes ad 4. Then ads 3 and 4 fail with the index at 5 and finish both slots, after five third-party requests. With the limit set to 1, ad 0 fails, sees a count of 0, and takes ad 2. Ad 1 fails, sees 1, and finishes its slot at once. Ad 2 then fails, sees 2, and finishes the other slot. `pendingCount` goes from 2 to 0 and `onAllDone` fires after three requests. With the limit at 0, both initial failures finish their slots immediately and only two requests are made.

A test should pin down a few things. The default of -1 reproduces today's sequence of requested indexes. A limit of 0 makes no fallback requests at all. A limit of 1 with two failing slots starts exactly one fallback, and `onAllDone` still fires exactly once. A second `loadAggAds` on the same manager gets the allowance back, which guards the reset in `requestAggAds`.

@@ -67,15 +67,24 @@
      */
     private AtomicInteger nextIndex;
     /**
+     * Most fallback ads one load may start; a negative value, the default, leaves it unlimited.
+     */
+    private int maxFallbackCount = -1;
+    /**
+     * Number of fallback attempts claimed in the current load, compared against maxFallbackCount.
+     */
+    private AtomicInteger fallbackCount;
+    /**
      * Number of requested slots not yet finished; reaching zero fires the callback.
      */
     private AtomicInteger pendingCount;
     private AdSlot adSlot;
 
     public AggAdManager(@NonNull AdUnitInfo unitInfo, int adType) {
-        // requestAggAds resets both counters, so these start values are not used by a load.
+        // requestAggAds resets all three counters, so these start values are not used by a load.
         this.pendingCount = new AtomicInteger(1);
         this.nextIndex = new AtomicInteger(0);
+        this.fallbackCount = new AtomicInteger(0);
         this.adapters = new SafeHashMap<>();
         this.adType = adType;
         Logger2.info(TAG, "AggAdManager init:" + unitInfo.adUnitId);
@@ -184,6 +193,8 @@
         // ads, so both counters take the sublist size.
         this.pendingCount.set(aggAds.size());
         this.nextIndex.set(aggAds.size());
+        // Each load starts with its full fallback allowance.
+        this.fallbackCount.set(0);
         Logger2.info(TAG, "requestAggAds:" + aggAds);
         // With nothing to request the callback fires at once, so setListener must have been called
         // first.
@@ -278,11 +289,27 @@
     }
 
     /**
+     * Limits how many fallback ads one load may start in place of failed requests. Zero turns
+     * fallback off, and a negative value, the default, removes the limit. The value is read at
+     * each failure, so set it before loadAggAds.
+     */
+    public void setMaxFallbackCount(int maxFallbackCount) {
+        this.maxFallbackCount = maxFallbackCount;
+    }
+
+    /**
      * getAndIncrement lets each failing slot claim a distinct fallback index. Example with five
      * ads and adCount 2: ad 0 fails and takes ad 2, ad 1 fails and takes ad 3, and ad 2 fails and
      * takes ad 4. Once index 5 is reached, a further failure finishes its slot with no more tries.
+     * When a non-negative maxFallbackCount is set, a failure after that many fallbacks have been
+     * claimed in the load also finishes its slot with no more tries.
      */
     private void requestNextPlatform() {
+        if (this.maxFallbackCount >= 0 && this.fallbackCount.getAndIncrement() >= this.maxFallbackCount) {
+            Logger2.info(TAG, "handleError fallback limit reached:" + this.maxFallbackCount);
+            this.countDownRequest();
+            return;
+        }
         int i = this.nextIndex.getAndIncrement();
         if (i < this.aggAds.size()) {
             Logger2.info(TAG, "handleError request next:" + i + " aggAds.size:" + this.aggAds);
